HBKButton can only show one pair of colours at a time and remembers nothing about them. A caller who wants a button to light up under a finger, or stay highlighted as the chosen item, has to track every colour and restore it by hand.

Let a button carry its own selected and pressed colours and return to its ordinary ones afterwards. A press should follow the pointer on and off the button. Ordinary colour changes made during a highlight should wait until it ends, deactivating should end a press, and resetting should drop all highlighting. Buttons that use none of this must behave as now.

Today this class is a pure pass-through. The header says the Java object caches none of the button's state, and the code bears that out: setColor forwards four floats with this.ptr, and setBackgroundColor forwards an HVector4 the same way. Once a colour has been sent, the Java side has no memory of it. That is fine for a static label, but a button is something people press and choose, and the API has no notion of either.

The cost falls on callers. To highlight a button they overwrite its colours, and to end the highlight they must already know what the colours were. Suppose the button is white, set with setColor(1, 1, 1, 1), and a caller highlights it with setColor(1, 0.5, 0, 1). Under the present lines the white is simply gone from this object. If some other code meanwhile recolours the button to grey, the highlight vanishes early, and the caller's later restore puts back the stale white.

The cause is that one value does two jobs: what the button normally looks like and what it shows at this moment. I separate the two. The colours given to setColor and setBackgroundColor become base colours, remembered in this object, and a selected or pressed look is a second colour pair that temporarily covers them. A private applyLook decides which pair applies and sends it.

The obvious alternative is new native support for button states. That would need a matching change in the native library, and a Java declaration without it would fail on its first call. Everything needed already exists here: the two colour calls and hitTest. Doing the work in Java keeps the binding unchanged and only adds decisions about when the existing calls are made.

Restoring raises the question of what to restore. The native side probably has no way to report its current colours, so a highlight started before any base colour is known could never be undone. I would rather refuse than leave a button stuck in orange, so adding a look throws an IllegalStateException until both setColor and setBackgroundColor have been given non-null values through this object. The existing methods gain no such check, so nobody who ignores looks meets it.

This matters because buttons also come from the render wrapper, which looks them up by name and builds an HBKButton around a non-zero pointer. Two lookups therefore probably give two Java objects for one native button, each with its own idea of base colours and looks. I document that looks belong to the Java object, so callers should hold on to the instance they configured. A static map keyed by pointer would share them, but it would also need cleaning when native nodes go away, which is too much machinery for this.

Precedence is simple: pressed wins over selected, and selected wins over base. A flag whose look was never configured falls through to the next level, so a button with only a selected look does not flicker when touched. applyLook compares the look it wants with shownLook and returns if they are the same object. Repeated moves inside the button therefore send no colours, while replacing a look that is currently showing does, because the replacement is a new object.

With the new lines the earlier example works out. The base is (1, 1, 1, 1) and the pressed look is (1, 0.5, 0, 1). pressAt(0.2, -0.5) on a point where hitTest is true sends the orange pair. A setColor(0.5, 0.5, 0.5, 1) during the press is recorded but not sent, since shownLook is not null. releasePress then sends (0.5, 0.5, 0.5, 1), the newest base colour, and no caller had to remember anything.

For the press I want ordinary button behaviour, not a bare flag. A press has to begin on the button, so pressAt stores the hitTest result in pressTracked. dragTo then shows the look only while tracking is on and the pointer is inside. If pressAt misses and the finger slides onto the button, dragTo returns false and nothing lights up. If it begins inside, slides off and comes back, the look goes and returns. The coordinates are the same -1.0 to 1.0 ones hitTest documents.

None of this fires or suppresses clicks. The click listener is handled elsewhere, and the press methods only change colours. I also leave out a disabled state: a greyed-out button that still reacts to taps would be misleading, and blocking the tap depends on how native code treats listeners, which would have to be checked first.

Two existing methods can cut a press short. After deactivate, the pointer-up event may well never reach the caller's handling for this button, so it would come back still looking pressed. I release the press before the native call. Selection stays, because it describes a choice and not a gesture. For a button with no look showing, releasePress only clears two flags and sends nothing, so the native traffic of deactivate is the same as before.

reset is documented as resetting all state, so looks, flags and remembered base colours all go. The order matters: I restore the base colours first and forget them afterwards, in case the native reset leaves colours alone. Forgetting them is right as well, because after the native reset I can no longer claim to know what the button shows. A caller who wants looks again sets both colours and adds them again, as for a freshly wrapped button.

One subtlety is the HVector4. The four floats are copied into an array, but the background vector is kept by reference, since I do not want to assume how it is constructed or copied. Without looks nothing changes, because the vector is still handed over immediately and never read again. With looks, a caller who reuses one scratch vector would see its later contents at the next switch, so the comment on setBackgroundColor warns about it. The header sentence about caching no state also stops being true and has to be rewritten.

Tests need the native library, or a stand-in that records calls. They should pin down that setColor and setBackgroundColor send exactly one call each when no look is in use, a null vector included. They should also cover the recolour-during-press case above, pressed over selected and back again, the slide off and on, a press that starts outside, deactivate ending a press while keeping selection, and the exception when a look is added before the base colours or after a reset.

@@ -1,7 +1,8 @@
 /*
- * Exposes a native button node to Java as a thin JNI wrapper over HNodeCanvas. Every instance
- * method other than newObject passes the inherited this.ptr, plus its own arguments, to a private
- * native method of the same name, so the Java object caches none of the button's state. The
+ * Exposes a native button node to Java as a thin JNI wrapper over HNodeCanvas. Apart from newObject
+ * and the selected and pressed looks, instance methods pass the inherited this.ptr, plus their own
+ * arguments, to a private native method of the same name. The looks are built in Java on top of the
+ * colour natives, so this object remembers the looks and the base colours they return to. The
  * constructor wraps a pointer that already exists, while newObject gets a fresh one from
  * nativeNew. Methods that take an HNode child send 0 when the child is null. Methods that return
  * nodes wrap the returned long in a new HNode on every call, so two calls give distinct Java
@@ -14,6 +15,34 @@
  * it picks by the extra leading long argument, rather than through the base-class versions.
  */
 public class HBKButton extends HNodeCanvas{
+    // Last values given to setColor and setBackgroundColor. There is no native getter for them, so
+    // they are kept here to return to when a look ends.
+    private float[] baseColor;
+    private HVector4 baseBackground;
+
+    private Look selectedLook;
+    private Look pressedLook;
+    // The look whose colours were sent last, or null while the base colours are in effect.
+    private Look shownLook;
+
+    private boolean selected;
+    // Stays true while a press that began on the button is dragged outside it.
+    private boolean pressTracked;
+    private boolean pressed;
+
+    /**
+     * A colour pair that temporarily covers the base colours.
+     */
+    private static final class Look {
+        final float[] color;
+        final HVector4 background;
+
+        Look(float[] color, HVector4 background) {
+            this.color = color;
+            this.background = background;
+        }
+    }
+
     /**
      * Wraps an existing native button from its pointer instead of creating one, and does not check
      * here that native_ptr is nonzero.
@@ -45,18 +74,70 @@
 
     /**
      * The four components reach native code as separate floats and are not clamped or
-     * range-checked in Java.
+     * range-checked in Java. While a look is showing they are only recorded, and sent when it ends.
      */
     public void setColor(float r, float g, float b, float a) {
-        setColor(this.ptr, r, g, b, a);
+        baseColor = new float[]{r, g, b, a};
+        if (shownLook == null) {
+            setColor(this.ptr, r, g, b, a);
+        }
     }
 
     /**
      * Unlike setColor, the color goes to native code as an HVector4 object, passed as is, so a
-     * null vector also reaches native code.
+     * null vector also reaches native code. It waits for a showing look just as setColor does, and
+     * the object itself is kept, so do not modify it afterwards when looks are in use.
      */
     public void setBackgroundColor(HVector4 color) {
-        setBackgroundColor(this.ptr, color);
+        baseBackground = color;
+        if (shownLook == null) {
+            setBackgroundColor(this.ptr, color);
+        }
+    }
+
+    /**
+     * Sets the colours shown while the button is selected. Looks belong to this Java object, not to
+     * the native button, and need both base colours to have been set through this object first.
+     */
+    public void setSelectedLook(float r, float g, float b, float a, HVector4 background) {
+        selectedLook = newLook(r, g, b, a, background);
+        applyLook();
+    }
+
+    /**
+     * Sets the colours shown while the button is pressed; they win over the selected look.
+     */
+    public void setPressedLook(float r, float g, float b, float a, HVector4 background) {
+        pressedLook = newLook(r, g, b, a, background);
+        applyLook();
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        applyLook();
+    }
+
+    private Look newLook(float r, float g, float b, float a, HVector4 background) {
+        if (baseColor == null || baseBackground == null) {
+            throw new IllegalStateException("set color and background color before adding a look");
+        }
+        return new Look(new float[]{r, g, b, a}, background);
+    }
+
+    private void applyLook() {
+        Look look = null;
+        if (pressed && pressedLook != null) {
+            look = pressedLook;
+        } else if (selected) {
+            look = selectedLook;
+        }
+        if (look == shownLook) {
+            return;
+        }
+        shownLook = look;
+        float[] color = look == null ? baseColor : look.color;
+        setColor(this.ptr, color[0], color[1], color[2], color[3]);
+        setBackgroundColor(this.ptr, look == null ? baseBackground : look.background);
     }
 
     public void setFontSize(float size) {
@@ -251,6 +332,35 @@
     @Override
     public boolean hitTest(float x, float y) {
         return hitTest(this.ptr, x, y);
+    }
+
+    /**
+     * Starts a press if the point, in hitTest coordinates, is on the button. Only the look changes;
+     * clicks are not affected.
+     *
+     * @return true if the press began on the button
+     */
+    public boolean pressAt(float x, float y) {
+        pressTracked = hitTest(x, y);
+        pressed = pressTracked;
+        applyLook();
+        return pressed;
+    }
+
+    /**
+     * Moves the pointer of a press. The pressed look shows only while the pointer is inside, and
+     * never for a press that began elsewhere.
+     */
+    public boolean dragTo(float x, float y) {
+        pressed = pressTracked && hitTest(x, y);
+        applyLook();
+        return pressed;
+    }
+
+    public void releasePress() {
+        pressTracked = false;
+        pressed = false;
+        applyLook();
     }
 
     /**
@@ -295,6 +405,13 @@
      */
     @Override
     public void reset() {
+        // Return to the base colours before forgetting them, so that no look outlives the reset.
+        selected = false;
+        releasePress();
+        selectedLook = null;
+        pressedLook = null;
+        baseColor = null;
+        baseBackground = null;
         reset(this.ptr);
     }
 
@@ -331,6 +448,8 @@
      */
     @Override
     public void deactivate() {
+        // The end of a running press may never be delivered once the node is inactive.
+        releasePress();
         deactivate(this.ptr);
     }
 
